When a discount applies, PriceView shows the discounted price and the struck-through original price, but it never says how big the discount is. Shoppers have to work that out from two amounts. A screen should be able to ask the view to show the saving as a percentage right after the current price, formatted for the user's locale. This must be off by default, so existing screens look the same. It should also take effect on a discount already on display. The figure must never overstate the saving, and nothing should appear when the saving is below one percent.

Today setPrice handles a discount by putting discountedPrice, formatted with toCurrencyString, into priceTextView and the original price into oldPriceTextView. Its own example is an original price of 10.0 with a discount price of 8.0, which shows 8.0 as the price and 10.0 struck through. The two amounts are all the user gets. The size of the discount is what makes an offer easy to compare with others, and the view already holds both numbers needed to compute it.

A caller cannot add this neatly from outside. The two text views are private, and setPrice accepts only amounts, so a screen would need its own label beside the view and its own copy of the rule that decides when a discount counts. ProductGridCardView already passes currencyCode, originalPrice and discountedPrice straight through, so PriceView is the right place for the calculation.

I make it a Boolean property, showsDiscountPercentage, which is false by default. A further parameter on setPrice would also work, but this is a choice about how a screen looks rather than part of a price, and every call would have to repeat it. An XML attribute would suit the existing colour attributes, but it needs a new entry in the styleable resource, and PPFPicksFragment creates its views in code anyway. With the property off, the price text is exactly the toCurrencyString result that it is now.

The percentage goes into priceTextView, after the formatted amount and a space. Putting it in oldPriceTextView would be wrong, because the text there is struck through and the percentage would be crossed out with it. A third text view would allow separate styling, but it means changing the inflated layout and managing one more child's visibility. The cost of sharing priceTextView is that the percentage takes the colour and style of the price, and I say so in the property's documentation.

A property can be set before or after setPrice, and both orders should give the same result. So the view has to remember the discount on display. I keep the currency code, the original price and the discounted price in a small private class, and shownDiscount holds an instance only while a discount is shown. setPrice clears it first and fills it again in the discount branch, so a hidden view or a plain price never leaves an old discount behind for the setter to pick up.

When the property changes, the setter could simply call setPrice again with the remembered values. I avoid that because setPrice also makes the view visible, and a screen that has hidden the whole PriceView for its own reasons would see it reappear. The setter therefore rewrites only the text of priceTextView, and does nothing if shownDiscount is null. It reads the locale again through LocaleUtils, as setPrice does, so both paths format the text the same way.

Rounding needs care. Rounding to the nearest percent would turn a saving of 19.6 percent, such as 8.04 instead of 10.0, into 20 percent, which promises more than the customer gets. I round down, so that case gives 19. Rounding down makes Double arithmetic risky, though: an original price of 100.0 and a discounted price of 71.0 give a fraction of 0.29, and multiplying that by 100 as a Double lands just below 29, which would truncate to 28. Converting both prices with toBigDecimal and dividing to two decimals with RoundingMode.DOWN gives exactly 0.29.

With setPrice("EUR", 10.0, 8.0), the price text today is the formatted 8.0 alone, and it stays that way while the property is false. With the property true, the saving is 2.0, the fraction is 0.20, and the text in an English locale becomes the formatted 8.0 followed by "-20%". With setPrice("USD", 20.0, 15.0) the fraction is 0.25 and the suffix is "-25%".

Some discounts have no sensible percentage. The present condition accepts any discountedPrice that is neither null nor 0.0, so setPrice("EUR", 10.0, 12.0) counts as a discount and shows 12.0 as the price. I leave that behaviour alone, but the fraction there is -0.20, so no percentage is added. A saving of 0.05 on 10.0 truncates to 0.00 and is left out too, since "-0%" would only confuse. The original price cannot be zero in the division, because setPrice hides everything in that case.

The formatting uses NumberFormat.getPercentInstance with the same locale as the amounts, and I pass it the negated fraction. That way the platform chooses the minus sign, the digits and any space before the percent sign, instead of a hard-coded pattern that is wrong for some languages. The locale from LocaleUtils is probably a plain java.util.Locale, since toCurrencyString takes it as well.

Tests should first pin that a discount with the property off gives the same price text as before. With it on, they should cover 10.0 and 8.0, then 100.0 and 71.0 for the decimal arithmetic, 10.0 and 8.04 for rounding down, and 10.0 and 12.0 for no percentage. One more case should switch the property on and off after setPrice and check that the text follows. Another should switch it on after setPrice("", 20.0) and check that the view stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows a formatted current price and, when a discount applies, the original
- * price with a strike-through. Text colors can come from XML attributes and styles from the
- * setters. setPrice decides what text appears and which of the view and its two children are
- * visible.
+ * price with a strike-through. On request, the size of the discount follows the current price as
+ * a percentage. Text colors can come from XML attributes and styles from the setters. setPrice
+ * decides which of the view and its two children are visible and, together with
+ * showsDiscountPercentage, what text appears.
  */
 package com.ixvetix.home.view
 
@@ -19,11 +20,32 @@
 import com.ixvetix.common.ui.view.CustomTextView
 import com.ixvetix.core.platform.locale.LocaleUtils
 import com.ixvetix.home.R
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class PriceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val priceTextView: CustomTextView
     private val oldPriceTextView: CustomTextView
+
+    // The discount on display, or null while the view is hidden or shows only an original price.
+    private var shownDiscount: Discount? = null
+
+    /**
+     * Whether a discounted price is followed by the size of the discount, for example "-20%" for
+     * 8.0 instead of 10.0. The percentage shares the color and style of the price. A change also
+     * applies to a discount that is already on display.
+     */
+    var showsDiscountPercentage: Boolean = false
+        set(value) {
+            field = value
+            // Only the text of the current price depends on this, so visibility is left alone.
+            shownDiscount?.let { discount ->
+                val locale = LocaleUtils.getLocaleFromStoredLanguageTag(context)
+                priceTextView.text = currentPriceText(discount, locale)
+            }
+        }
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).apply {
@@ -68,6 +90,9 @@
     }
 
     fun setPrice(currencyCode: String, originalPrice: Double? = null, discountedPrice: Double? = null) {
+        // Filled again below when there is a discount to show.
+        shownDiscount = null
+
         // A blank currency or a null or zero original price hides everything, even with a
         // discount; for example, setPrice("EUR", 0.0, 5.0) shows nothing.
         if (currencyCode.isBlank() || originalPrice == null || originalPrice == 0.0) {
@@ -82,7 +107,9 @@
             // For example, an original price of 10.0 with a discount price of 8.0 shows 8.0 as the
             // price and 10.0 struck through.
             if (discountedPrice != null && discountedPrice != 0.0) {
-                priceTextView.text = discountedPrice.toCurrencyString(currencyCode, locale)
+                val discount = Discount(currencyCode, originalPrice, discountedPrice)
+                shownDiscount = discount
+                priceTextView.text = currentPriceText(discount, locale)
 
                 oldPriceTextView.visibleOrGone(true)
                 oldPriceTextView.text = originalPrice.toCurrencyString(currencyCode, locale)
@@ -97,4 +124,28 @@
         }
     }
 
+    private fun currentPriceText(discount: Discount, locale: Locale): String {
+        val priceText = discount.discountedPrice.toCurrencyString(discount.currencyCode, locale)
+        val percentage = if (showsDiscountPercentage) discountPercentage(discount, locale) else null
+        return if (percentage == null) priceText else "$priceText $percentage"
+    }
+
+    /**
+     * Returns null when the saving is below one percent, which includes a discounted price that is
+     * not lower than the original price.
+     */
+    private fun discountPercentage(discount: Discount, locale: Locale): String? {
+        // Rounding down never promises more than the customer saves. It needs decimal arithmetic:
+        // with Doubles, 71.0 instead of 100.0 could end just below 29 percent and show as 28.
+        val originalPrice = discount.originalPrice.toBigDecimal()
+        val saving = originalPrice - discount.discountedPrice.toBigDecimal()
+        val fraction = saving.divide(originalPrice, 2, RoundingMode.DOWN)
+        if (fraction.signum() <= 0) {
+            return null
+        }
+        return NumberFormat.getPercentInstance(locale).format(-fraction)
+    }
+
+    private class Discount(val currencyCode: String, val originalPrice: Double, val discountedPrice: Double)
+
 }
